The home grid tests for the Taiwan main screen only ever see one home menu, with alarm, tyre pressure and task always in the same order, and they tap cells by bare numbers. A screen that chose its action by cell position instead of by menu entry would pass them all. Tests should be able to start the main screen with a home menu of their own, and the tyre pressure and task entries should be checked in other positions too. The task entry's check should also confirm that no screen opens. Existing ways of starting the main screen must keep working unchanged.

The set-up behind the grid tests hard-codes the home menu. `startMain` takes only driver items, and it always adds `TWGC_HOME` with `TWGC_HOME_ALARM`, `TWGC_HOME_TIREPRESSURE` and `TWGC_HOME_TASK` in that order. The two tests that tap home cells then use the literal positions 1 and 2, and only comments connect those numbers to the entries. A test can vary the driver menu, but it has no means of varying the home menu.

That leaves a real hole in what the tests prove. Suppose the screen opened tyre pressure whenever cell 1 is tapped, whatever entry sits there. With the present menu, cell 1 is `TWGC_HOME_TIREPRESSURE`, so the test passes. The same goes for the developing toast at cell 2. The menu comes from codes that a login leaves behind, so accounts probably differ in which entries they have and in what order. The tie between entry and action is the thing worth pinning down.

There is a second, smaller gap in the task test. Its comment says the tap only shows the developing toast and starts nothing, but the only assertion is on the toast text. If the screen showed the toast and also opened something, the test would still pass. `AppHost.settle` returns the next started intent, or null when there is none, so the second half of that sentence can be asserted with `assertNull` in one line.

For the menu I want a form of `startMain` that takes both lists, with the existing one handing over the usual home entries. Other screen tests start the main screen through `startMain()` with no arguments, so that call has to compile and give the same three home cells and an empty driver menu. Keeping the varargs form as a thin front, and moving the body behind it, does that without touching any caller.

The signature of the new form needs some care. If it were `String[] homeItems, String... driverItems`, a call with a single array would be resolved by Java to the existing varargs method, because an array is directly acceptable as its `driverItems`. The home entries would then quietly land in the driver menu, and the home grid would keep its default order. With two plain array parameters, both must be given, so a call with one array cannot be mistaken for a call to the new form. A test that wants no driver entries passes an empty array, which is slightly wordier but unambiguous.

The bare positions should go as well. I prefer a small helper that takes the array the menu was built from and the wanted code, finds the index with `Arrays.asList(...).indexOf(...)`, and taps that cell. With the usual order, tyre pressure gives 1 and task gives 2, exactly the numbers tapped today, so the existing tests exercise the same cells. The position is derived from the same data as the menu, and nobody has to keep a comment in step with a number.

An alternative is to read the position back from `MyApplication.codes2`, which would spare passing the array. I decide against it because it relies on the home menu's place in that static list, and because the tests would then read their expectation from state that the screen itself may touch. Passing the array keeps the expectation in the test. Another option is to ask the grid's adapter which entry it holds, but that would assume what its items look like, and the test does not need it.

A misspelt or absent code deserves a clear failure. `indexOf` returns -1 in that case, and handing -1 to `performItemClick` would give either an obscure exception or a tap on nothing. The helper therefore asserts that the position is at least 0 and puts the code in the message. That check guards the test's own input and says nothing about the application.

For the second order I choose tyre pressure, task, alarm, because every entry then sits in a different cell from the usual one. A plain reversal would leave tyre pressure at 1 and prove nothing about it. In the new order tyre pressure is found at 0 and task at 1. A screen that always opened tyre pressure for cell 1 would fail both cases: the tap on 0 would not open `TwTirePressureActivity`, and the tap on 1 would open a screen where only a toast is expected.

The tyre pressure case expects the same `TwTirePressureActivity` as the existing one, and the task case expects the same `tw_is_developing` text followed by a null from `AppHost.settle`. I read the toast before settling, as the present test does, so later background work cannot replace it. The null check should be safe after start-up, because the existing tyre pressure test already reads the next intent after `startMain` and finds the tapped screen there, so nothing seems to be queued ahead of it. I keep the wait at 2000, the budget the neighbouring tests use.

I expect the screen to go by the entry's code, since the menu children carry codes and little else that could tell them apart, but that is an inference from the test side. It still has to be checked by running the two new cases. If one of them fails, that is a finding about the screen and not a reason to loosen the test. I do not include an empty home menu, because nothing here says what the screen should show then, and guessing would pin down behaviour nobody has stated.

Some comments have to follow the code. The one on the home menu speaks of three cells in a fixed order and of tests tapping by those positions, and the one on the driver menu speaks of varargs. Both would be wrong inside the two-array form, so they should describe the arrays instead. The account and group values, the clearing of `codes2` and the returned screen stay part of the common body, so both ways of starting the screen share one set-up and cannot drift apart.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,19 @@
 /** Taiwan login and main screen: login, the home, driver and settings tabs with the server's figures. */
 @RunWith(RobolectricTestRunner.class)
 public class TwMainScreenTest {
+
+    /** The home cells that startMain gives when a test names none of its own. */
+    private static final String[] HOME_ITEMS = {
+            "TWGC_HOME_ALARM", "TWGC_HOME_TIREPRESSURE", "TWGC_HOME_TASK"
+    };
+
+    /**
+     * The same home cells with every one of them in another position than in HOME_ITEMS, so that a
+     * tap handled by position instead of by code does not go unnoticed.
+     */
+    private static final String[] MOVED_HOME_ITEMS = {
+            "TWGC_HOME_TIREPRESSURE", "TWGC_HOME_TASK", "TWGC_HOME_ALARM"
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -139,11 +154,7 @@
     @Test
     public void tyrePressureItemOpensTyrePressureScreen() throws Exception {
         WebMainActivityTW main = startMain();
-        GridView grid = (GridView) main.findViewById(R.id.gv_hp_tw);
-
-        // startMain adds TWGC_HOME_TIREPRESSURE as the second home child, which matches the
-        // position 1 tapped here.
-        grid.performItemClick(null, 1, 1);
+        tapHomeItem(main, HOME_ITEMS, "TWGC_HOME_TIREPRESSURE");
 
         Intent next = AppHost.settle(main, 2000);
         assertEquals(TwTirePressureActivity.class.getName(), next.getComponent().getClassName());
@@ -152,13 +163,33 @@
     @Test
     public void itemWithoutScreenShowsDeveloping() throws Exception {
         WebMainActivityTW main = startMain();
-        GridView grid = (GridView) main.findViewById(R.id.gv_hp_tw);
-
-        // Position 2 is TWGC_HOME_TASK, a cell with no screen behind it, so the tap only shows the
-        // developing toast and starts nothing.
-        grid.performItemClick(null, 2, 2);
+        // TWGC_HOME_TASK is a cell with no screen behind it, so the tap only shows the developing
+        // toast and starts nothing.
+        tapHomeItem(main, HOME_ITEMS, "TWGC_HOME_TASK");
 
         assertEquals(main.getString(R.string.tw_is_developing), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.settle(main, 2000));
+    }
+
+    @Test
+    public void movedTyrePressureItemOpensTyrePressureScreen() throws Exception {
+        WebMainActivityTW main = startMain(MOVED_HOME_ITEMS, new String[0]);
+
+        tapHomeItem(main, MOVED_HOME_ITEMS, "TWGC_HOME_TIREPRESSURE");
+
+        Intent next = AppHost.settle(main, 2000);
+        assertEquals(TwTirePressureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void movedItemWithoutScreenShowsDeveloping() throws Exception {
+        WebMainActivityTW main = startMain(MOVED_HOME_ITEMS, new String[0]);
+
+        // The task cell now sits where the tyre pressure cell is in the usual order.
+        tapHomeItem(main, MOVED_HOME_ITEMS, "TWGC_HOME_TASK");
+
+        assertEquals(main.getString(R.string.tw_is_developing), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.settle(main, 2000));
     }
 
     @Test
@@ -198,16 +229,23 @@
 
     /** Starts the main screen as it opens after a Taiwan account's login: home, driver and settings tabs. */
     static WebMainActivityTW startMain(String... driverItems) throws Exception {
+        return startMain(HOME_ITEMS, driverItems);
+    }
+
+    /**
+     * Starts the main screen with the given home and driver cells. Both are plain arrays, because
+     * a call with one array alone would go to the varargs method above as driver cells.
+     */
+    private static WebMainActivityTW startMain(String[] homeItems, String[] driverItems) throws Exception {
         AppHost.grantRequestedPermissions();
         Global.initZNGC();
         // codes2 is static and outlives each screen; clearing it keeps the menus from earlier
         // calls out of this one.
         MyApplication.codes2.clear();
-        // The home menu gets three cells in a fixed order: alarm at 0, tyre pressure at 1 and task
-        // at 2; the grid tests tap by these positions.
-        MyApplication.codes2.add(menu("TWGC_HOME", "Home", "TWGC_HOME_ALARM", "TWGC_HOME_TIREPRESSURE", "TWGC_HOME_TASK"));
-        // The driver menu's children are the varargs, so by default the driver menu has no
-        // children.
+        // The home cells are added in the order of homeItems; tapHomeItem works out the position
+        // to tap from the same array.
+        MyApplication.codes2.add(menu("TWGC_HOME", "Home", homeItems));
+        // The driver menu has no children when driverItems is empty.
         MyApplication.codes2.add(menu("TWGC_HOME_DRIVER", "Driver", driverItems));
         MyApplication.codes2.add(menu("ZNGC_C", "Settings"));
         // These are the account and group values a login would set; the main screen is built only
@@ -219,6 +257,17 @@
         WebMainActivityTW main = Robolectric.buildActivity(WebMainActivityTW.class).setup().get();
         AppHost.settle(main, 5000);
         return main;
+    }
+
+    /**
+     * Taps the home cell of the given code; homeItems are the cells the screen was started with,
+     * and the code's place among them is the position tapped.
+     */
+    private static void tapHomeItem(WebMainActivityTW main, String[] homeItems, String code) {
+        int position = Arrays.asList(homeItems).indexOf(code);
+        assertTrue("no home cell " + code, position >= 0);
+        GridView grid = (GridView) main.findViewById(R.id.gv_hp_tw);
+        grid.performItemClick(null, position, position);
     }
 
     /**
